When the recent purchase order list is expanded it stops at ten orders and says nothing about the rest, so someone with more orders can take those ten for all of them. Above the rows, state the total and how many are shown. Leave the collapsed view and shorter lists as they are.

The default branch draws its rows from ListUtils.take(list, !booleanValue ? 4 : expandedCount), and expandedCount is 10. When the flag is true and the list is longer than that, the remaining orders are dropped without a word. The branch holds the full list at that point, so it can tell that something is missing; it just never says so.

I want a single line of hint text above the rows, drawn only when the flag is true and list.size() is greater than expandedCount. Raising the cap would only move the silent cut further out and make the section longer. I leave the collapsed state alone: four rows are a deliberate preview, and the user can probably still open the section from there. Reading the limit from expandedCount, for both the condition and the text, keeps the sentence honest if the cap ever changes. The comment on that local should then say that it serves both purposes.

With 15 orders and the flag true, the present lines draw ten rows and nothing else. The new ones first draw "共 15 张采购单，仅显示前 10 张" and then the same ten rows. With exactly 10 orders the comparison is false, so no line appears, which is right because nothing is hidden. With 15 orders and the flag false, four rows appear as they do now. I write "前", the first ten, and not "most recent", because nothing in this branch sorts the list.

The line comes and goes as the flag flips, so each outcome opens its own replace group and one endGroup closes either. Placing it before the loop also keeps that group in a fixed position while the row count moves between four and ten. A test should pin the boundary at 10 and 11 orders with the flag true, the absence of the line with the flag false, and an unchanged row count in every case.

@@ -43,8 +43,8 @@
     public final Object invoke4(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-        // Only the default branch reads this; variant 5 uses its own literal 10 for the count it
-        // shows.
+        // Only the default branch reads this, both to cap the expanded rows and to word the notice
+        // about orders beyond the cap; variant 5 uses its own literal 10 for the count it shows.
         int expandedCount = 10;
         // This is the sentinel the composer's remembered slot is compared with, to detect that
         // nothing has been stored yet.
@@ -324,6 +324,17 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
+                    // The expanded list stops at expandedCount, so a longer list gets a line above
+                    // the rows with the total and the number drawn. The two branches open replace
+                    // groups with different keys, and the shared endGroup below closes either one.
+                    if (booleanValue && list.size() > expandedCount) {
+                        composer7.startReplaceGroup(1187340552);
+                        String capNotice = "共 " + list.size() + " 张采购单，仅显示前 " + expandedCount + " 张";
+                        TextComposable.render(capNotice, null, Color2.hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer7.consume(ScreenStateKey.KEY)).bodySmall, composer7, 384, 0, 131066);
+                    } else {
+                        composer7.startReplaceGroup(-640218337);
+                    }
+                    composer7.endGroup(false);
                     // Collapsed shows four orders, expanded shows up to ten
                     for (PurchaseOrder purchaseOrder : (List<PurchaseOrder>) ListUtils.take(list, !booleanValue ? 4 : expandedCount)) {
                         String supplierName = purchaseOrder.getSupplierName();
